The sign form takes the QR code box from the browser canvas exactly as it stands, so a box that hangs over the edge, or is larger than the canvas, goes into signing partly outside the page. A cut-off QR code is of no use to a reader. The signed document should always get the whole, undistorted box, as near as possible to the chosen spot. Boxes that already fit must keep their place and size.

On a valid submit, the handler sends a small script to the browser that divides the QR code position and size by the canvas width and height and returns four fractions. Nothing in that script relates position to size, and nothing checks either against the canvas. A negative position gives a negative fraction, and a box near the right or bottom edge can end beyond 1. By the header comment, the callback then scales those fractions to page points, so an overhang on the canvas becomes an overhang on the page. The canvas code may already limit dragging to some degree, which still has to be checked, but this script does not rely on or enforce any such limit.

Take a canvas of 600 by 800 with a box of 100 by 100 at 550, 700. Today x is about 0.917 and sizeX about 0.167, so the right edge lands at about 1.083, past the page. With the new script x becomes 500 / 600, about 0.833, and the right edge is exactly at the border. The y value stays 0.875, because 700 plus 100 just fits the height of 800.

A box larger than the canvas cannot be rescued by moving it, so it has to shrink first. I use one common factor for both sides, the smallest of 1, canvas width over box width and canvas height over box height, since separate limits would distort a QR code. With a 900 by 900 box at -20, 100 on the same canvas, the present script returns x of about -0.033, sizeX 1.5 and sizeY 1.125. The new one scales by two thirds to 600 by 600 and returns x 0, y 0.125, sizeX 1 and sizeY 0.75. The lower bound of 0 is applied last, so a tiny rounding excess in the scaled size cannot push the start below zero.

I do this in the script and not in the Kotlin callback because the script has the pixel sizes of both box and canvas at hand. One factor in pixels keeps the proportions without any detour through fractions whose two axes have different bases. The reply keeps its four field names and remains normalized, so the callback needs no change. Refusing the submit with a hint would be the other option, but it makes the user correct by hand something with an obvious nearest answer.

The arithmetic assumes that the reported position is the top left corner of the box; that is probably so, but should be confirmed in the canvas code. The box on screen is not moved, only the values sent back differ. A test should evaluate the script against a stubbed canvas and pin down a fitting box with unchanged fractions, an overhang on each of the four sides, and an oversized box that keeps its aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the submit flag turns true. An invalid form gets a footer hint and field
- * highlighting. A valid form triggers a browser call that returns the QR code box as fractions of
- * the canvas. The callback scales those fractions to page points and builds the signer label. It
+ * highlighting. A valid form triggers a browser call that fits the QR code box into the canvas and
+ * returns it as fractions of the canvas, so the signed page always shows the whole code. The
+ * callback scales those fractions to page points and builds the signer label. It
  * then makes the signature, captures the current state values, closes the modal and starts signing
  * in documentFormsScope. The flag is reset to false in both branches, so the next submit can set
  * it again.
@@ -62,12 +63,21 @@
 
             footerValidationMessage.value = null
             // Ask the browser for the QR code position and size, normalized to the canvas size.
+            // A box larger than the canvas is shrunk with one factor for both sides, so the code
+            // is not distorted. A box hanging over an edge is then shifted back inside.
             val theCallbackId = Random.Default.nextInt() // Identifies the reply to this call.
-            val cmd = "return { " +
-                    "x: window.canvas0815.getQrCodePosition().x / window.canvas0815.canvas.width, " +
-                    "y: window.canvas0815.getQrCodePosition().y / window.canvas0815.canvas.height, " +
-                    "sizeX: window.canvas0815.getQrCodeSize().x / window.canvas0815.canvas.width, " +
-                    "sizeY: window.canvas0815.getQrCodeSize().y / window.canvas0815.canvas.height " +
+            val cmd = "const canvas = window.canvas0815.canvas; " +
+                    "const position = window.canvas0815.getQrCodePosition(); " +
+                    "const size = window.canvas0815.getQrCodeSize(); " +
+                    "const scale = Math.min(1, canvas.width / size.x, canvas.height / size.y); " +
+                    "const boxWidth = size.x * scale; " +
+                    "const boxHeight = size.y * scale; " +
+                    "const fit = (start, extent, limit) => Math.max(0, Math.min(start, limit - extent)); " +
+                    "return { " +
+                    "x: fit(position.x, boxWidth, canvas.width) / canvas.width, " +
+                    "y: fit(position.y, boxHeight, canvas.height) / canvas.height, " +
+                    "sizeX: boxWidth / canvas.width, " +
+                    "sizeY: boxHeight / canvas.height " +
                     "};"
 
             // The callback runs when the browser replies, so every KVar read inside it sees the
